When the log archive is over the attachment size limit, the report builder drops log files until it fits. Which files go depends on the order the directory listing happens to return, so the newest logs can be dropped while older ones stay. The report should keep the most recent logs and drop the oldest first, since recent activity matters most for diagnosing a problem.

In doInBackground the candidate files come from logPath.listFiles with a filter on names ending in "log.txt", and Arrays.asList(logFiles) goes straight into the files list. After the first zip, the while loop removes files.remove(files.size() - 1) and re-zips as long as reportFile.length() is above 9437184L. Removing from the end only makes sense if the end holds the least useful files. listFiles guarantees no order, though, so the loop actually drops whatever the file system listed last. That may be yesterday's log or the one being written right now.

The fix is to put the list in a defined newest-first order before the first zip. The trimming loop can then stay as it is: it still takes from the end, and the end now holds the oldest logs. I prefer this to changing the loop to pick the oldest remaining file on each pass, because sorting once keeps the loop simple and leaves the order of entries in the archive predictable. Sorting by name would be tempting, but nothing in the filter ties names to dates, so modification time is the only reliable signal.

One trap is that the current log file can still be written to by the logger while the zip is built. A comparator that calls lastModified() on every comparison can then see a time change halfway through the sort. That breaks the comparator contract, and Collections.sort may throw an IllegalArgumentException, which the catch here turns into a null report. So I read each file's lastModified() once into a HashMap before sorting, and compare only those stored values. lastModified() returns 0 when it cannot read the time. Such files sort as oldest and are dropped first, which is acceptable. Ties, including several zeros, are broken by file name so the order is fully deterministic. The sort goes inside the logFiles != null branch, because a null listing leaves the list empty and there is nothing to order. The comment above the loop must change to say that the oldest files are dropped. The "Empty means" comment stays true: an empty list now means even the newest file alone was too large, or no logs were found. New imports are Collections, HashMap and Map.

Take an example with three logs. a-log.txt was modified on March 1, c-log.txt on March 2 and b-log.txt on March 3. The zip of all three exceeds 9437184 bytes, but any two of them fit. If listFiles returns [b, a, c], today's loop drops c, the March 2 log, and ships b and a, losing a day in the middle. With the sort, the list becomes [b, c, a], the loop drops a, and the report holds the two newest logs. When everything fits on the first try nothing is dropped, and the only difference is the order of entries inside the zip.

A test should create several "log.txt" files with set modification times and enough content to go over the limit. It should check that the remaining entries in report.zip are always the newest ones, whatever the listing order. A second case should give two files the same timestamp and check that the result is stable.

@@ -22,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -61,6 +64,17 @@
             }
             if (logFiles != null) {
                 files.addAll(Arrays.asList(logFiles));
+                // listFiles returns entries in no particular order, so put the newest logs first.
+                // Modification times are read once up front because the current log may still be
+                // written to while sorting, which would make the comparison inconsistent.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File logFile : logFiles) {
+                    modified.put(logFile, logFile.lastModified());
+                }
+                Collections.sort(files, (left, right) -> {
+                    int byDate = Long.compare(modified.get(right), modified.get(left));
+                    return byDate != 0 ? byDate : left.getName().compareTo(right.getName());
+                });
             } else {
                 Timber.v("Отсутствуют логи в папке: %s", activity.getFilesDir().getAbsolutePath());
             }
@@ -76,7 +90,8 @@
             Compress compress = new Compress(files, reportFile);
             compress.zip();
 
-            // drop files from the end until the archive fits into 9 MB
+            // drop the oldest files (the end of the newest-first list) until the archive fits
+            // into 9 MB
             while (files.size() > 0 && reportFile.length() > 9437184L) {
                 File file = files.remove(files.size() - 1);
                 Timber.v("Исключен файл %s", file);
